The alphabetical Cangjie keyboard only comes out in alphabetical order on round keyboards and keyboard types 0 and 1. For every other keyboard shape it falls back to the QWERTY arrangement, so compact mode shows q w e r t y… and full mode shows the radicals in QWERTY order. The order then depends on an unrelated layout setting. The alphabetical keyboard should list its 26 keys in alphabetical letter order on every layout, keeping today's length and the leading digit row. The regular QWERTY-based Cangjie keyboard must not change.

`getKeyboardKyesSimpleAlfa` first builds `cangjieKeys` in alphabetical order. In compact mode that is the lowercase alphabet. In full mode it passes `startKeyboard2S`, the alphabet and `startKeyboard2B` to `KeyboardHelper.resizeQwerty`, probably to move each radical to its letter's alphabetical position. It then chooses a shape. The round branch returns `startKeyboard1 + cangjieKeys`. The keyboard type 0/1 branch splits `cangjieKeys` after 19 keys and repeats the digit row.

The final `else` branch ignores `cangjieKeys`. It returns `startKeyboard1 + (compact ? startKeyboard2S : startKeyboard2B)`, the fixed QWERTY-ordered strings, and its comment states this. That branch is the bug. A method whose whole job is the alphabetical arrangement silently returns the QWERTY one for any layout that is neither round nor type 0/1. The ordering work done at the top of the method is thrown away there.

Here is an example with `Settings.isRound` false and `Settings.keyboardType` equal to 2. In compact mode the method returns "1234567890+qwertyuiopasdfghjklzxcvbnm", but it should return "1234567890+abcdefghijklmnopqrstuvwxyz". In full mode it returns the digit row followed by 手田水口廿卜山戈…, which is radicals in QWERTY order. It should return the same string the round branch gives, with radicals in alphabetical order, probably starting 日月金木. In both modes only the order changes. The length stays 11 + 26 = 37, so anything that sizes the key grid from the string still gets the same count.

The direct fix is for the `else` branch to return `startKeyboard1 + cangjieKeys`, the same as the round branch. I could merge the two branches into one condition, but I keep them apart. The round check is tested first and overrides the keyboard-type check, and keeping separate branches makes that precedence obvious without rewriting the condition.

The alphabetical selection is also worth tidying, because it causes part of the confusion. The alphabet literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase() is written twice inside the method. The compact/full choice is inline, so every exit of the method would otherwise have to remember to use the derived value. I add a private `alphabetKeys` field next to the other key strings and a private `getAlphabeticalKeys(boolean compact)` helper. Each branch of the method then starts from the same alphabetical value. The full-mode path keeps calling `KeyboardHelper.resizeQwerty` with the same three arguments, so the round and type 0/1 results are unchanged.

I considered building the alphabetical radical order locally instead, by looking up each letter's position in `startKeyboard2S`. That would duplicate what `resizeQwerty` already does for this method, and it could diverge from the ordering the round and type 0/1 branches produce today. Reusing the existing call keeps all three shapes consistent with each other.

`getKeyboardKyes` and `getRoundKeyboard37` are left alone. They are meant to produce the QWERTY arrangement, and the Chinese language code calls `getKeyboardKyes` for both compact and full strings, so those results must stay as they are. None of the public names or signatures change. The comment on the `else` branch now describes the opposite of what the code does, so it has to be rewritten. The class header comment is already inaccurate.

A test should set `Settings.isRound` false and `Settings.keyboardType` to something other than 0 or 1. It should check that compact mode yields the digit row followed by a–z, and that full mode yields the same string as the round branch under the same `compact` flag. It should also check that both results are 37 characters long. A second check should confirm that the round and type 0/1 outputs are identical before and after the fix, since they go through the same selection logic.

@@ -64,6 +64,10 @@
 	 * changes the layout length.
 	 */
 	private static String startKeyboard2B = "手田水口廿卜山戈人心日尸木火土竹十大中重難金女月弓一";
+	/**
+	 * The Latin letters in alphabetical order, used by the alphabetical keyboard.
+	 */
+	private static String alphabetKeys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
 	
 
 	
@@ -101,14 +105,8 @@
 	
 	public static  String getKeyboardKyesSimpleAlfa(LocaleType localeType, boolean compact) {
 	
-		String cangjieKeys = "";
-		if (compact) {
-			cangjieKeys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
-		} else {
-			// In full mode the radicals go through resizeQwerty with the QWERTY and alphabetical
-			// letter orders before being laid out.
-			cangjieKeys = KeyboardHelper.resizeQwerty(startKeyboard2S, "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(), startKeyboard2B);
-		}
+		// Every shape below starts from the same alphabetically ordered keys.
+		String cangjieKeys = getAlphabeticalKeys(compact);
 		
 		if (Settings.isRound) {
 			return startKeyboard1 + cangjieKeys;
@@ -117,13 +115,26 @@
 			return startKeyboard1 + cangjieKeys.substring(0,19) + startKeyboard1 + cangjieKeys.substring(19);
 		
 		} else {
-			// This branch uses the fixed QWERTY-ordered strings rather than cangjieKeys.
-			return startKeyboard1 + (compact ? startKeyboard2S : startKeyboard2B);
+			// Other layouts keep the alphabetical order as well, unsplit behind the digit row.
+			return startKeyboard1 + cangjieKeys;
 			
 		}
 	
 	}
 	
+
+
+	/**
+	 * Returns the 26 keys in alphabetical letter order: the Latin letters when compact, otherwise
+	 * the radicals, which go through resizeQwerty with the QWERTY and alphabetical letter orders.
+	 */
+	private static String getAlphabeticalKeys(boolean compact) {
+		if (compact) {
+			return alphabetKeys;
+		}
+		return KeyboardHelper.resizeQwerty(startKeyboard2S, alphabetKeys, startKeyboard2B);
+	}
+
 
 
 	public static String getRoundKeyboard37(LocaleType localeType, boolean compact) {
